The mobile-number lookup screen shows the number, location, carrier, area code and zip code, but there is no way to take the result with you. Users who want to paste it into a message or note have to retype every field. Please let a long press on any result copy the whole displayed result to the clipboard as readable labelled lines, with a short confirmation or a hint when there is nothing to copy. The copied number must be the one that was actually looked up. Today the number shown beside a result is the box's current text, even after it has been edited.

Today the screen fills five TextViews in handleMessage when message 1000 arrives: phoneView, locationView, companyView, areaCodeView and zipView. These views are only ever written. Nothing reads them back, and none has a click or long-click listener; init only looks them up. So the result is something the user can look at but not reuse. That is the gap I want to close, and it is specific to what this screen produces.

Copying needs a gesture. The screen has only two buttons and a back button, and I cannot add a layout element from here. A long press on the result views needs no new widget and does not clash with anything: these views have no click behaviour at all. I will make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on all five result views at the end of init. A user can press whichever line they happen to touch. Adding a second interface to the class declaration is compatible, and the home screens only create an Intent for this activity, so nothing outside depends on the declaration's shape. View.setOnLongClickListener makes a view long-clickable on its own, so I don't need to set that flag separately.

I have to decide what gets copied. I could rebuild the text from the LocationEntity in msg.obj, but handleMessage does not keep it. Keeping it would add a second copy of the result that reset would also have to clear. Reading the five views back is simpler, and it guarantees that the clipboard holds exactly what the user sees. buildResultText walks the views in display order and appends a labelled line for each non-empty one. The labels are 号码, 归属地, 运营商, 区号 and 邮编, each followed by a full-width colon, matching the Chinese text the file already uses in its toasts. Lines are joined with a newline, and empty views are skipped, so a result without a carrier does not produce a dangling "运营商：" line.

That leads to the real flaw in the present code. The comment in handleMessage says it plainly: the shown number is read again from phoneInput, not from the query. Suppose I type 13800138000 and tap search. While the request is in flight, or afterwards, I change the box to 13900139000. The result for 13800138000 then appears with 13900139000 beside it. On screen that is already misleading. Once the result can be copied and pasted elsewhere, it becomes a wrong fact handed to someone else. So the number has to be the one sent with the request.

To fix it I keep a field, queriedNum, and set it in the search branch right before Database.getInstance().getPhoneNumberArea is called. By then inputNum has passed both the empty check and DataUtils.isMobileNum. handleMessage then sets phoneView from queriedNum instead of from phoneInput, and I rewrite the comment there, because it would otherwise describe the old behaviour. The parameter map, the key and dtype entries and the handler stay exactly as they are. The comment about the map remains true.

A worked example under the new lines: I search 13800138000 and the entity carries province A and city B. Then phoneView shows 13800138000 and locationView shows AB, the concatenation the existing comment describes. If I edit the box to 13900139000 before the response arrives, phoneView still shows 13800138000. A long press on any of the five views then copies "号码：13800138000", a newline, "归属地：AB", and so on through the zip line, skipping any field that came back empty. Under the present lines the same sequence shows 13900139000, and there is no way to copy anything.

A failed lookup needs thought. On message 1001 handleMessage only shows the error toast and leaves the views alone. If I search 13800138000 successfully and then search 13900139000 and it fails, queriedNum already holds 13900139000. The views, however, still show the first result with 13800138000 as its number. Because copying reads the views rather than queriedNum, the copied text stays internally consistent. The stale queriedNum is only used again if a 1000 message arrives, and that message would belong to the latest request anyway.

I deliberately leave reset alone. It already clears the input and all five views, so after reset buildResultText returns an empty string and the long press shows a hint instead of copying. If I also cleared queriedNum on reset, a response that arrives after reset would set phoneView to null text. The location and carrier would then appear with no number, which is worse than showing the number that was sent. Keeping queriedNum means a late response still pairs with its own number, as it does today except that the number is now the right one.

Concurrency deserves one sentence. If the user fires two searches quickly and both succeed, both responses display the latest queriedNum. The present code has the same weakness with the input text. Database probably delivers responses in request order, so this is no regression, and fixing it would mean tagging requests, which is outside this change.

For the clipboard I use ClipboardManager from getSystemService with CLIPBOARD_SERVICE. This mirrors how hideKeyboard fetches INPUT_METHOD_SERVICE without qualifying it, so only ClipData and ClipboardManager need importing. getSystemService can in principle return null. If it does, I show a failure toast rather than crash. The clip gets a plain "location" label, which is only metadata for the system. On success the user gets a short confirmation through ToastUtils.show, the same helper and the same "亲，" tone the search checks use.

onLongClick returns true on every path, including the empty and failure paths. That way the long press counts as consumed and no other handling fires. The file-level comment at the top lists what the screen does, so I extend it with one sentence about the long press. Otherwise it would quietly become incomplete.

I considered letting a long press copy only the value of the pressed view. A single carrier name or zip code is rarely useful without the number it belongs to, though, and copying everything saves the user five separate presses. Another option is a dedicated copy button, but that needs a layout change and an ad-hoc position next to search and reset. The long press keeps the change inside this class and off the visible layout.

Nothing else in the class moves. The search checks still run in order and stop before any request. Reset, back, the 1001 toast and the lifecycle methods with MobclickAgent are untouched. The only things a user will notice are the number shown beside a result, which no longer follows later edits to the box, and the new long press.

A test should pin down several things. First, phoneView shows the searched number even when phoneInput is changed between search and the 1000 message. Second, a long press after a successful lookup puts labelled lines in the clipboard, in display order, with empty fields omitted. Third, a long press after reset, or before any lookup, leaves the clipboard untouched and shows the hint. Fourth, after a 1001 following a success, the copied text still carries the earlier number together with its own location.

@@ -3,11 +3,14 @@
  * the trimmed input is non-empty and passes DataUtils.isMobileNum, then hands a parameter map and
  * the handler to Database. handleMessage fills five result views on message 1000, with a
  * LocationEntity in obj, or shows an error toast on 1001. Reset clears the input and every result
- * view, and the back button closes the screen.
+ * view, and the back button closes the screen. A long press on any result view copies the whole
+ * displayed result to the clipboard as labelled lines.
  */
 package com.garnevel.address.ui.location;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,8 +34,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LocationActivity extends BaseActivity implements View.OnClickListener {
+public class LocationActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private EditText phoneInput;
+    /**
+     * The number sent with the latest search. handleMessage shows this instead of the current
+     * input text, so the number beside a result is always the one that was looked up.
+     */
+    private String queriedNum;
     /**
      * Result views, filled by handleMessage and emptied by reset.
      */
@@ -83,6 +92,13 @@
         areaCodeView = findViewById(R.id.tv_areacode);
 
         zipView = findViewById(R.id.tv_zip);
+
+        // Any result view can be long pressed to copy the whole result.
+        phoneView.setOnLongClickListener(this);
+        locationView.setOnLongClickListener(this);
+        companyView.setOnLongClickListener(this);
+        areaCodeView.setOnLongClickListener(this);
+        zipView.setOnLongClickListener(this);
     }
 
     @Override
@@ -97,9 +113,9 @@
         switch (msg.what) {
             case 1000:
                 LocationEntity entity = (LocationEntity) msg.obj;
-                // The shown number is read again from the input box, not from the query, so text
-                // edited after searching appears beside the earlier result.
-                phoneView.setText(phoneInput.getText().toString().trim());
+                // The shown number is the one sent with the query, not the current input text, so
+                // editing the box after searching cannot pair another number with this result.
+                phoneView.setText(queriedNum);
                 // Province and city are joined with no separator; for example, province A and city
                 // B show as AB.
                 locationView.setText(entity.getProvince() + entity.getCity());
@@ -139,6 +155,8 @@
                 param.put("phone", inputNum);
                 param.put("key", "YOUR_API_KEY");
                 param.put("dtype", "");
+                // Remembered before the request so the result is shown with this number.
+                queriedNum = inputNum;
                 Database.getInstance().getPhoneNumberArea(handler, param);
                 break;
             case R.id.btn_reset:
@@ -158,6 +176,51 @@
         }
     }
 
+    /**
+     * Copies the displayed result, one labelled line per non-empty view, to the clipboard. Returns
+     * true in every case so the long press is always consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildResultText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(LocationActivity.this, "亲，还没有可复制的查询结果");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(LocationActivity.this, "亲，复制失败，请稍后再试");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        ToastUtils.show(LocationActivity.this, "亲，查询结果已复制");
+        return true;
+    }
+
+    /**
+     * Joins the result views into labelled lines in display order, skipping any empty view.
+     * Returns an empty string when nothing has been looked up yet or the screen has been reset.
+     */
+    private String buildResultText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "号码：", phoneView);
+        appendLine(sb, "归属地：", locationView);
+        appendLine(sb, "运营商：", companyView);
+        appendLine(sb, "区号：", areaCodeView);
+        appendLine(sb, "邮编：", zipView);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the label and the trimmed text of the view as one line, unless the text is empty.
+     */
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
